The order history test covers twelve orders and an empty history, but not a history that exactly fills its page of ten. There, whatever follows the first page is empty, and nothing checks how the screen takes that. Cover that case: after further scrolling, the ten orders should still be listed once each, newest first, without the empty state. The existing checks must remain as strict.

The two present tests sit on either side of the case that matters. With twelve orders and a page of ten, the first page is full and the second brings the last two. With no orders, the first answer is already empty and the view under R.id.relative_empty has to become visible. Neither test fixes a history whose size is a whole multiple of the page, where a full page is followed directly by an empty one.

That boundary deserves its own case because a full page says nothing about whether more orders exist. With twelve orders, the second page is short, so a screen that stops at a short page never has to handle an empty one. With ten orders, the only page there is comes back full, so the screen probably has to ask again and gets nothing. Two mistakes could then go unnoticed: treating that empty answer like an empty history and showing the empty state over ten orders, or asking for the first page again and listing its orders twice. I still have to check how PedidosActivity decides to request another page, but the expected result is the same whichever way it does so.

The new case places ten orders with the same pedir call style as the rest of the class, waits until pedidos holds at least ten entries, and then keeps scrolling to the end. For comandaBalcaoId values made in the order a1 to a10, the list must read a10 down to a1, and relative_empty must be GONE. A repeated first page would give twenty entries and fail the equality check, while an empty state wrongly shown would fail the visibility check. Today neither mistake at this size is caught, because no test creates ten orders.

The scrolling matters as much as the assertions, since checking right after the first page arrives could pass before a late answer does any harm. The twelve-order test already solves this with twenty scrolls, each followed by idling the main looper and a 50 ms sleep. I would rather share that loop through a private function taking the RecyclerView than copy it, so both tests give late pages the same time. The twelve-order test keeps the same number of scrolls, the same sleep and the same exact list check afterwards. Waiting for a size above ten is no substitute, because in the correct case that condition never becomes true.

The cost is at least one more second of sleeping, twenty times 50 ms, which is acceptable for a boundary like this. The comment at the top describes the class as one test and "the other test", which stops being true with a third, so it has to describe the ten-order case as well. No production code is involved. If the new case fails, it points to a fault in how the screen handles the empty page, and the expectation should not be relaxed to suit it.

@@ -2,7 +2,9 @@
  * Checks PedidosActivity's order history against AppHost's server. One test places twelve orders
  * through Cliente, scrolls to load the pages, and expects every order exactly once, newest first,
  * with the empty state hidden. It then opens the newest order's receipt and its menu and checks
- * the extras sent. The other test, with no orders, expects the empty-state view. pedidos reads the
+ * the extras sent. A second test places exactly ten orders, one full page, and expects the same ten
+ * and no empty state after more scrolling. The last test, with no orders, expects the empty-state
+ * view. pedidos reads the
  * adapter's mList and keeps only Pedido entries, since the list also holds other items.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.pedidos
@@ -63,13 +65,8 @@
         // Scrolling to the last item makes the list ask for the next page.
         lista.scrollToPosition(lista.adapter!!.itemCount - 1)
         assertTrue(AppHost.await { pedidos(activity).size >= 12 })
-        // Twenty more scrolls with idling and 50 ms sleeps give any further page request time to
-        // return, so an extra or repeated order would break the exact list check below.
-        repeat(20) { // a page past the oldest brings nothing more
-            lista.scrollToPosition(lista.adapter!!.itemCount - 1)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        // A page past the oldest brings nothing more.
+        keepScrollingToTheEnd(lista)
         // Newest first, every order once, none after the oldest.
         assertEquals(feitos.reversed(), pedidos(activity).map { it.comandaBalcaoId })
         assertEquals(View.GONE, activity.findViewById<View>(R.id.relative_empty).visibility)
@@ -94,6 +91,31 @@
         assertEquals(1, menu.getIntExtra("ESTABELECIMENTO_ID", 0))
     }
 
+    /**
+     * Twenty scrolls with idling and 50 ms sleeps give any further page request time to return, so
+     * an extra or repeated order would break an exact list check made afterwards.
+     */
+    private fun keepScrollingToTheEnd(lista: RecyclerView) {
+        repeat(20) {
+            lista.scrollToPosition(lista.adapter!!.itemCount - 1)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
+    @Test
+    fun exactlyOneFullPageIsTheWholeHistory() {
+        val cliente = Cliente(context)
+        // Ten orders fill the first page, so any page after it is empty.
+        val feitos = (1..10).map { cliente.pedir(1, 2, 104 to it).comandaBalcaoId }
+        val activity = Robolectric.buildActivity(PedidosActivity::class.java).setup().get()
+        assertTrue(AppHost.await { pedidos(activity).size >= 10 })
+        keepScrollingToTheEnd(activity.findViewById<RecyclerView>(R.id.recyclerview_pedidos))
+        // An empty later page neither repeats an order nor brings up the empty state.
+        assertEquals(feitos.reversed(), pedidos(activity).map { it.comandaBalcaoId })
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.relative_empty).visibility)
+    }
+
     @Test
     fun noOrdersShowsTheEmptyState() {
         // Only the Cliente is built and no order is placed, so the history comes back empty.
